The score-table tests only look at the first row after a name is entered, never check that the default scores are all zero, and say nothing about the table right after Cancel. They only read it again after the restart. They also stop once the saved table has been read back. Nothing shows that the restarted MIDlet can still sort a new score into a table it loaded from the record store. I want the whole table, names and scores, checked at each step, and a further case after the restart where a new, lower score is entered and lands in the right place.

The tests share one emulator and one MIDlet field, `m`, and run in name order. test1 opens Top Score and compares `m.names` with the six default names. test2 ends a game with 90, refuses an empty name, enters Zoe, then checks only `m.names[0]` and `m.scores[0]`. It then ends a game with 40, types Max and presses Cancel. test3 exits, relaunches the MIDlet through `Common.startMidlet` by reflection, opens Top Score and compares both arrays with Zoe on top and Fern gone.

This leaves several gaps. test1 never looks at `m.scores`, yet test2's comment rests on every default score being 0. test2 checks one row after OK, so a wrong shift of the rest of the table would only surface after the restart. That would look like a save or load fault when it is really a sorting fault. After Cancel, test2 only waits for the main menu. The claim that Cancel changes nothing is left to test3, where it is mixed up with persistence. Finally, nothing uses the reloaded table. A MIDlet that reads the names back but keeps stale or misaligned scores could still pass test3's display check and then sort the next entry wrongly.

So I want one small check of the whole table, names and scores in rank order, used at every point where the table's state is known. That is a private static helper, `assertTable`, beside `enterName`. It uses `assertArrayEquals` on `m.names` and `m.scores`, both already imported and used. I prefer a helper to more inline pairs of `assertArrayEquals` because test1, test2 (twice), test3 and the new case all need the same two comparisons. I keep the existing `assertEquals` lines on row 0 in test2. They give a clearer failure message for the top row, and dropping a check is not wanted.

In test1, the default table becomes the six names with scores {0, 0, 0, 0, 0, 0}. That turns the premise in test2's comment into something pinned down. In test2, after Zoe is accepted, the expected table is {"Zoe", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"} with {90, 0, 0, 0, 0, 0}. That is the same table test3 expects after the restart, so any difference between the in-memory and the reloaded table now shows up in the right test. After Cancel with Max, I check that same table again. Today, with Max at 40, a Cancel that wrongly saved would give a table with Max second and Enrico gone. Under the new check that fails in test2 at once rather than only after the exit.

test3 keeps its expectations word for word, now through the helper, which compares exactly the same two arrays. It also leaves Top Score with the fire key and waits for stage 2, as test1 already does. That way the next test starts from the main menu, where `enterName` has to begin: in test2 both calls to it start from the menu.

The new test is named `test4_...` so that `MethodSorters.NAME_ASCENDING` runs it after test3, on the relaunched instance. Since test3 sets both `m` and `Emu.midlet` to the new MIDlet, `enterName` and the `Emu` helpers act on it. The test ends a game with 60. That beats the five zero scores that remain, so the name form opens, just as 90 did against the defaults. It enters Ann and presses OK, waits for the main menu and the intro screen, then checks the full table. With Zoe at 90 loaded from the store, Ann at 60 should sit second. The defaults move down one place, and Enrico, the last entry, drops off. The expected result is {"Zoe", "Ann", "Allen", "Weaver", "Sachs", "Rickman "} with {90, 60, 0, 0, 0, 0}.

I pick 60 on purpose. It is below 90 and above 0, so it tests placement inside a table that has both a saved real score and defaults, not just the top or bottom slot. A score above 90 would only repeat test2's "goes on top" case. A score of 0 would raise the question of how ties are treated, which this code does not settle, so I leave ties alone.

The edge cases are those the chain of tests brings with it. If test3 fails, test4 runs on whatever MIDlet is current and will probably fail too. That is the same dependency test2 and test3 already accept. The trailing space in "Rickman " must stay exactly as in the existing expectations. The waits keep their present conditions: stage 2 together with the display showing `m.intro`, as test2 uses after the name form.

Some comments also need updating. The file header describes test3 as the last step; it now has to mention that a score entered after the second start sorts in below the saved one. The class Javadoc lists "Top Score, name entry and exit" and now also names the entry on the restarted MIDlet. The field comment on `m` says "the three tests", which becomes four. No other file uses these tests, and the public names of test1 to test3 stay the same, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the local score table: the default names, name entry that sorts a new score in, and
  * Cancel. Exit and a second start on the same emulator then show that the table was saved and read
- * back.
+ * back, and a score entered after that start sorts in below the saved one.
  */
 import java.lang.reflect.Method;
 
@@ -17,12 +17,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Top Score, name entry and exit, in this order on one emulator, whose record store outlives the MIDlet. */
+/**
+ * Top Score, name entry, exit and name entry on the restarted MIDlet, in this order on one emulator,
+ * whose record store outlives the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresTest {
 
     /**
-     * Shared by the three tests, which run in name order and carry the game on from one test to
+     * Shared by the four tests, which run in name order and carry the game on from one test to
      * the next.
      */
     static WTPaparazziEdition_N40 m;
@@ -39,13 +42,20 @@
         Emu.waitFor("name entry", () -> Emu.display().getCurrent() == m.nameForm);
     }
 
+    /** Checks the whole table, names and scores, in rank order. */
+    private static void assertTable(String[] names, int[] scores) {
+        assertArrayEquals(names, m.names);
+        assertArrayEquals(scores, m.scores);
+    }
+
     @Test
     public void test1_topScoreShowsTheDefaultTableAtFirst() {
         m = Emu.start("WTPaparazziEdition_N40");
         Emu.toMenu();
         Emu.choose(5);
         Emu.waitFor("Top Score", () -> m.stage == 5);
-        assertArrayEquals(new String[] {"Allen", "Weaver", "Sachs", "Rickman ", "Enrico", "Fern"}, m.names);
+        assertTable(new String[] {"Allen", "Weaver", "Sachs", "Rickman ", "Enrico", "Fern"},
+                new int[] {0, 0, 0, 0, 0, 0});
         Emu.act(Canvas.FIRE);
         Emu.waitFor("the main menu", () -> m.stage == 2);
     }
@@ -64,6 +74,9 @@
         Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
         assertEquals("Zoe", m.names[0]);
         assertEquals(90, m.scores[0]);
+        // The rest moves down one place and the last default name, Fern, drops off.
+        assertTable(new String[] {"Zoe", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"},
+                new int[] {90, 0, 0, 0, 0, 0});
 
         // Max with 40 would rank second if saved; test3 expects Max absent from the table, so
         // Cancel must leave it as it was.
@@ -71,6 +84,9 @@
         m.name.setString("Max");
         Emu.command("Cancel");
         Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+        // Cancel leaves the table in memory exactly as it was after Zoe.
+        assertTable(new String[] {"Zoe", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"},
+                new int[] {90, 0, 0, 0, 0, 0});
     }
 
     @Test
@@ -91,7 +107,22 @@
         Emu.choose(5);
         Emu.waitFor("Top Score", () -> m.stage == 5);
         // Zoe with 90 goes on top and the six-entry table drops its last default name, Fern.
-        assertArrayEquals(new String[] {"Zoe", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"}, m.names);
-        assertArrayEquals(new int[] {90, 0, 0, 0, 0, 0}, m.scores);
+        assertTable(new String[] {"Zoe", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"},
+                new int[] {90, 0, 0, 0, 0, 0});
+        // test4 starts its game from the main menu.
+        Emu.act(Canvas.FIRE);
+        Emu.waitFor("the main menu", () -> m.stage == 2);
+    }
+
+    @Test
+    public void test4_aScoreEnteredAfterTheRestartSortsInBelowTheSavedOne() {
+        // Earnings of 60 beat the remaining default scores of 0 but not Zoe's saved 90.
+        enterName(60);
+        m.name.setString("Ann");
+        Emu.command("OK");
+        Emu.waitFor("the main menu", () -> m.stage == 2 && Emu.display().getCurrent() == m.intro);
+        // Ann goes second under the reloaded Zoe, and the last entry, Enrico, drops off.
+        assertTable(new String[] {"Zoe", "Ann", "Allen", "Weaver", "Sachs", "Rickman "},
+                new int[] {90, 60, 0, 0, 0, 0});
     }
 }
